On the driver-licence guide screen, the five collapsible sections forget which ones the reader had opened whenever the screen is recreated, for example after rotating the phone. Every panel goes back to its layout default and every arrow goes back to its initial icon, so a reader who opened the cost and exam sections has to find and open them again. The screen should come back showing the same sections open and closed as before, with each arrow matching its panel. Tapping a header must keep working exactly as it does now.

Today the screen has no memory beyond the views themselves. The class comment says so plainly: no separate open or closed flag is kept, and the panel's current visibility is the only state. onClick reads that visibility with a "not VISIBLE" test, then either shows the panel with the array_x arrow or hides it with GONE and the ebpay_pwdpay_next_gray arrow.

That is fine while the activity lives, but it has a gap. A view's visibility is not part of the state Android saves for it, and neither is a background drawable set at run time. When the activity is destroyed and rebuilt for a configuration change, the layout is inflated again from activity_getdriverlicense and every panel and arrow returns to whatever the XML declares. Nothing in this class writes the open sections into the instance state bundle, so there is nothing to restore from. That is the real weakness, and the fix belongs in this class because only this class knows which panel pairs with which arrow.

My plan is to record, when the system saves instance state, one boolean per section in header order: LearningGuide, ApplicationConditions, costcar, GuideschoolChoice, Physicalexamination. When the instance state comes back, I read that array and apply it to the panels and arrows. A boolean array under a single key is the smallest thing that captures the state. It lives only in the transient instance bundle, so it touches no stored format or server protocol.

Where to apply the restored state matters. onCreate sets the layout and then calls super.onCreate, and the base class probably calls initView from there, since the fields have to be set before any tap. Rather than depend on that ordering inside onCreate, I use onRestoreInstanceState. The framework calls it after onStart, and so after onCreate has finished. It is also only called when there is saved state, so a fresh launch is untouched. In onSaveInstanceState I call super first so the views' own state is still saved, then put the array.

To apply a stored value I need code that sets a section to a given state, not one that flips it. The five switch cases each repeat the same two-branch block inline, so the logic I need is already written five times. I pull it into one method that takes a panel, its arrow and a boolean. Expanded means array_x and VISIBLE; collapsed means ebpay_pwdpay_next_gray and GONE, the same drawables and the same visibility constants the cases use now. A thin toggle method on top of it keeps the existing test, the panel's visibility being anything other than VISIBLE, so the tap behaviour does not change. Each case in onClick shrinks to one call naming its panel and arrow, and the default fall-through for other ids stays as it is.

I considered keeping the five inline blocks and writing a separate restore routine with its own five branches. That would be a sixth copy of the drawable pair, and the two copies could drift apart, so that a restored section showed a different arrow from one opened by a tap. One setter used by both the tap path and the restore path rules that out.

I also considered keeping a boolean field per section as the source of truth. The class comment makes a point of having no such flag, and adding one would mean two kinds of state that could disagree, for example if a panel starts visible in the XML. Reading visibility at save time keeps the panel the only state during normal use, which matches how onClick already decides.

The save and restore code needs the panels and arrows as parallel sequences, so I add two small methods that return them as arrays in header order. Save builds the boolean array from the panels. Restore walks both arrays with the same index, bounded by both the panel count and the stored array length, so a shorter array cannot cause an out-of-range read. A missing key just returns without touching anything.

The old comments have to follow the logic. The one about "not VISIBLE" versus "GONE" moves onto the toggle method, where the test now lives. The one about array_x and ebpay_pwdpay_next_gray moves onto the setter. The comment that the last three cases show the panel before changing the icon becomes pointless, because every case now goes through the same setter. I drop it rather than leave a remark about an ordering that no longer exists. The class header comment gains a sentence saying that the open sections survive recreation.

Here is an example. A reader opens the LearningGuide and costcar sections and rotates the phone. Under the present lines the rebuilt screen shows the panels as the XML declares them, presumably all collapsed with the default arrows, and both sections must be reopened. Under the new lines the saved array is true, false, true, false, false. After recreation the first and third panels are VISIBLE with array_x, and the other three are GONE with ebpay_pwdpay_next_gray.

Here is a second case. Suppose a panel is declared visible in the XML and the reader taps its header to close it before rotating. The saved value for that section is false, so restore sets it to GONE with the gray arrow. It does not reappear just because the XML says visible. That is why I apply both true and false on restore, not only reopen the true ones.

One edge is worth stating. A panel declared INVISIBLE in the layout and never tapped is saved as false and comes back as GONE rather than INVISIBLE. Since INVISIBLE and GONE both count as closed for the toggle, the next tap still opens it. The only visible difference is that a GONE panel takes no space, which is what a closed section already looks like after any tap.

No caller should notice anything else. The class exposes nothing new publicly, onClick handles the same five ids with the same outcomes, and the lifecycle overrides only add to what the base implementation does. The two lifecycle methods are protected overrides of the framework's own, so they need no new import; Bundle is already imported.

A test should pin down three things. First, after opening some sections and recreating the activity, those panels are VISIBLE with array_x while the rest are GONE with the gray arrow. Second, a section closed by the user stays closed after recreation even if the layout would show it. Third, a tap after restore still flips the section the same way it does before.

@@ -4,7 +4,8 @@
  * listener on the five headers. onClick matches the tapped header by id and flips its panel
  * between VISIBLE and GONE, swapping the arrow to match. No separate open/closed flag is kept: the
  * panel's current visibility is the only state. initView must have run before any click, since the
- * view fields stay null until then.
+ * view fields stay null until then. When the screen is recreated, for example after a rotation, the
+ * sections that were open are saved with the instance state and reopened, arrows included.
  */
 package com.yc.jpyy.view.activity.driverlicense;
 
@@ -40,6 +41,12 @@
     private ImageView iv_LearningGuide_back,iv_ApplicationConditions_back,iv_costcar_back,
             iv_GuideschoolChoice_back,iv_Physicalexamination_back;
 
+    /**
+     * Instance state key for the open/closed state of the five sections, stored as one boolean per
+     * section in header order.
+     */
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,35 @@
         BaiduApplication.addActivity(this);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Panel visibility is not part of the views' own saved state, so the open sections are
+        // recorded here in header order and reapplied in onRestoreInstanceState.
+        LinearLayout[] panels = getSectionPanels();
+        boolean[] expanded = new boolean[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            expanded[i] = panels[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+        if (expanded == null) {
+            return;
+        }
+        // Both open and closed sections are applied, so a panel the user closed stays closed even
+        // if the layout would show it.
+        LinearLayout[] panels = getSectionPanels();
+        ImageView[] arrows = getSectionArrows();
+        for (int i = 0; i < panels.length && i < expanded.length; i++) {
+            setSectionExpanded(panels[i], arrows[i], expanded[i]);
+        }
     }
 
 
@@ -114,57 +150,53 @@
         // it when it is hidden and closing it when it is shown.
         switch (view.getId()){
             case R.id.ll_LearningGuide:
-                // The test is "not VISIBLE" rather than "GONE", so a panel that starts out
-                // INVISIBLE or GONE in the layout opens on the first tap.
-                if (ll_LearningGuide_explain.getVisibility() != View.VISIBLE) {
-                    // array_x marks an open section and ebpay_pwdpay_next_gray a closed one; every
-                    // case below uses the same pair.
-                    iv_LearningGuide_back.setBackgroundDrawable(getResources().getDrawable(R.drawable.array_x));
-                    ll_LearningGuide_explain.setVisibility(View.VISIBLE);
-
-                }else {
-                    iv_LearningGuide_back.setBackgroundDrawable(getResources().getDrawable(R.drawable.ebpay_pwdpay_next_gray));
-                    ll_LearningGuide_explain.setVisibility(View.GONE);
-                }
+                toggleSection(ll_LearningGuide_explain, iv_LearningGuide_back);
                 break;
             case R.id.ll_ApplicationConditions:
-                if (ll_ApplicationConditions_explain.getVisibility() != View.VISIBLE) {
-                    iv_ApplicationConditions_back.setBackgroundDrawable(getResources().getDrawable(R.drawable.array_x));
-                    ll_ApplicationConditions_explain.setVisibility(View.VISIBLE);
-                }else {
-                    iv_ApplicationConditions_back.setBackgroundDrawable(getResources().getDrawable(R.drawable.ebpay_pwdpay_next_gray));
-                    ll_ApplicationConditions_explain.setVisibility(View.GONE);
-                }
-                break;
-            // These cases show the panel before changing the icon, the reverse of the two above;
-            // both changes happen in the same tap, so the order makes no visible difference.
+                toggleSection(ll_ApplicationConditions_explain, iv_ApplicationConditions_back);
+                break;
             case R.id.ll_costcar:
-                if (ll_costcar_explain.getVisibility() != View.VISIBLE) {
-                    ll_costcar_explain.setVisibility(View.VISIBLE);
-                    iv_costcar_back.setBackgroundDrawable(getResources().getDrawable(R.drawable.array_x));
-                }else {
-                    iv_costcar_back.setBackgroundDrawable(getResources().getDrawable(R.drawable.ebpay_pwdpay_next_gray));
-                    ll_costcar_explain.setVisibility(View.GONE);
-                }
+                toggleSection(ll_costcar_explain, iv_costcar_back);
                 break;
             case R.id.ll_GuideschoolChoice:
-                if (ll_GuideschoolChoice_explain.getVisibility() != View.VISIBLE) {
-                    ll_GuideschoolChoice_explain.setVisibility(View.VISIBLE);
-                    iv_GuideschoolChoice_back.setBackgroundDrawable(getResources().getDrawable(R.drawable.array_x));
-                }else {
-                    iv_GuideschoolChoice_back.setBackgroundDrawable(getResources().getDrawable(R.drawable.ebpay_pwdpay_next_gray));
-                    ll_GuideschoolChoice_explain.setVisibility(View.GONE);
-                }
+                toggleSection(ll_GuideschoolChoice_explain, iv_GuideschoolChoice_back);
                 break;
             case R.id.ll_Physicalexamination:
-                if (ll_Physicalexamination_explain.getVisibility() != View.VISIBLE) {
-                    ll_Physicalexamination_explain.setVisibility(View.VISIBLE);
-                    iv_Physicalexamination_back.setBackgroundDrawable(getResources().getDrawable(R.drawable.array_x));
-                }else {
-                    iv_Physicalexamination_back.setBackgroundDrawable(getResources().getDrawable(R.drawable.ebpay_pwdpay_next_gray));
-                    ll_Physicalexamination_explain.setVisibility(View.GONE);
-                }
-                break;
+                toggleSection(ll_Physicalexamination_explain, iv_Physicalexamination_back);
+                break;
+        }
+    }
+
+    /**
+     * The five explanation panels in header order; each index matches getSectionArrows.
+     */
+    private LinearLayout[] getSectionPanels() {
+        return new LinearLayout[]{ll_LearningGuide_explain, ll_ApplicationConditions_explain,
+                ll_costcar_explain, ll_GuideschoolChoice_explain, ll_Physicalexamination_explain};
+    }
+
+    /**
+     * The five arrow icons in header order; each index matches getSectionPanels.
+     */
+    private ImageView[] getSectionArrows() {
+        return new ImageView[]{iv_LearningGuide_back, iv_ApplicationConditions_back,
+                iv_costcar_back, iv_GuideschoolChoice_back, iv_Physicalexamination_back};
+    }
+
+    private void toggleSection(LinearLayout panel, ImageView arrow) {
+        // The test is "not VISIBLE" rather than "GONE", so a panel that starts out INVISIBLE or
+        // GONE in the layout opens on the first tap.
+        setSectionExpanded(panel, arrow, panel.getVisibility() != View.VISIBLE);
+    }
+
+    private void setSectionExpanded(LinearLayout panel, ImageView arrow, boolean expanded) {
+        // array_x marks an open section and ebpay_pwdpay_next_gray a closed one.
+        if (expanded) {
+            arrow.setBackgroundDrawable(getResources().getDrawable(R.drawable.array_x));
+            panel.setVisibility(View.VISIBLE);
+        }else {
+            arrow.setBackgroundDrawable(getResources().getDrawable(R.drawable.ebpay_pwdpay_next_gray));
+            panel.setVisibility(View.GONE);
         }
     }
 }
